The manage-company list repeats itself wherever it decides what a row shows and where its links lead. The action row spells out the visibility of all five links once per admin_flag case, so the difference between the cases has to be found by comparing three long blocks. Each link then carries its own copy of the code that starts a screen with the company's id, and the auth badge has its own show-or-hide branch. State each of these rules once, so that adding or changing a link is a small, safe job. Users must see no difference in behaviour.

The child row has five links, and setChildData currently handles their visibility as three branches of five setVisibility calls each. That is fifteen statements for a rule that the comment above them expresses in two sentences. To learn what separates flag "1" from flag "2", I have to read both blocks side by side and notice that only tv_zglyzr and tv_fglysz differ. The code hides the one fact a maintainer wants from it.

The cause is that the branches are organised by flag value, while the real question is asked per link: does this link appear for this company? Seen that way there are only two answers. The links tv_tjyg, tv_drzyg and tv_yggl always move together, visible for "1" or "2" and gone otherwise. The other two, tv_zglyzr and tv_fglysz, are visible for "1" alone. Two booleans therefore carry the whole rule.

I name them after what they show, showAdminLinks and showStaffLinks. The existing trailing comments describe the first pair as handing over and appointing administrators, and the other three as adding, confirming and managing staff. The second boolean is true whenever the first is, so I define it as showAdminLinks or flag "2". This makes it plain that flag "1" gets everything flag "2" gets, plus the two administrator links.

With the booleans in place, each link needs one line that turns a condition into VISIBLE or GONE. Writing that ternary five times would only swap one repetition for another, so a small setShown method takes the view and the condition. The auth badge in setParentData makes exactly the same choice for "10", with a five-line if and else, so it belongs on the same helper. The business label just below it is always GONE and depends on no condition, so I leave it as it is.

Working through values confirms the visibility. For a company whose admin_flag is "2", the present code takes the second branch: tv_tjyg, tv_drzyg and tv_yggl become VISIBLE, tv_zglyzr and tv_fglysz become GONE. Under the new lines showAdminLinks is false and showStaffLinks is true, and the five calls give the same five results. For "1" both booleans are true and all five links are VISIBLE, as the first branch has it today.

The fallback case needs the same care. A null admin_flag, or some other value such as "3", falls to the final else now and hides all five links. Because the literal stays on the left of equals, null still compares as false without throwing, so both booleans are false and every link is GONE. Likewise an auth_flag of "10" keeps the badge VISIBLE and null keeps it GONE. The comments above the admin_flag rule remain true word for word.

One property must not slip away: every bind has to set both outcomes. A recycled row may arrive with links hidden for the previous company, so code that only hides, or only shows, would leak old state into the new row. The present branches are exhaustive, and setShown keeps that by always assigning one of the two values. I put that reason in its comment, since a later reader could be tempted to reduce it to a one-sided check.

The second repetition sits in the click handlers. Each of the five creates an Intent from mContext and an activity class, puts company.getId() into it and calls startActivity. Only the target class and the extra's key vary. If launching ever needs something more, say another extra, the same step has to be made in five places, and missing one would be easy. An openScreen method that takes the class, the key and the company leaves each handler with just the facts that differ.

The key has to be a parameter rather than a constant inside that method. Four of the screens are given the id under "company_id", but CompanySecondAdminActivity gets it under "id", and the comment in that handler points this out. Folding them onto one name would look tidier and would most likely leave that screen without its id. For a click on tv_fglysz the intent carries "id" today, and openScreen called with "id" produces the same extra. That comment stays where it is, right above the call it explains.

I pass the Company itself rather than its id. That way getId is still read at the moment of the click, as it is now, and putExtra resolves to the same overload without the helper having to commit to the id's type. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed. Intent remains in use inside the helper.

I considered going further and hiding the listeners too, with one method that both shows a link and wires it, or a table of links looped over at bind time. A method like that needs about five arguments per call and mixes two separate concerns. A table would need the holder's fields gathered into some structure for the sake of five entries. Keeping the anonymous listeners also leaves the capturing described above them intact: each still closes over the company of its own bind. Both helpers are private, so CompanyManageActivity, which constructs the adapter from a context and a company list, is unaffected.

A test should pin down the observable rule rather than the helpers. Binding a child row with "1", "2", null and an unknown value should give the visibility sets above. Binding one recycled row first with null and then with "1" should bring all five links back. Clicking each link should start its own activity with the right id, with "id" as the key for tv_fglysz and "company_id" for the rest. For the group row, an auth_flag of "10" against any other value covers the badge.

@@ -139,11 +139,7 @@
 		Glide.with(mContext).load(BaseUtil.getFullUrl(company.getLogo())).apply(options)
 				.into(holder.iv_image);
 		holder.tv_name.setText(company.getName());
-		if ("10".equals(company.getAuth_flag())) {
-			holder.tv_auth.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_auth.setVisibility(View.GONE);
-		}
+		setShown(holder.tv_auth, "10".equals(company.getAuth_flag()));
 		// The business label is hidden for every company, whatever its data.
 		holder.tv_is_business.setVisibility(View.GONE);
 		holder.tv_type_name.setText(company.getType_name());
@@ -180,25 +176,13 @@
 	private void setChildData(ChildHolder holder, Company company) {
 		// admin_flag "1" shows all five links, and "2" shows only tv_tjyg, tv_drzyg and tv_yggl.
 		// Any other value, null included, hides all five and leaves an empty child row.
-		if ("1".equals(company.getAdmin_flag())) {
-			holder.tv_tjyg.setVisibility(View.VISIBLE);
-			holder.tv_drzyg.setVisibility(View.VISIBLE);
-			holder.tv_zglyzr.setVisibility(View.VISIBLE);// 主管理员移交
-			holder.tv_fglysz.setVisibility(View.VISIBLE);// 设置副管理员
-			holder.tv_yggl.setVisibility(View.VISIBLE);
-		} else if ("2".equals(company.getAdmin_flag())) {
-			holder.tv_tjyg.setVisibility(View.VISIBLE);// 添加员工
-			holder.tv_drzyg.setVisibility(View.VISIBLE);// 待认证员工
-			holder.tv_zglyzr.setVisibility(View.GONE);// 主管理员移交
-			holder.tv_fglysz.setVisibility(View.GONE);// 设置副管理员
-			holder.tv_yggl.setVisibility(View.VISIBLE);// 员工管理
-		} else {
-			holder.tv_tjyg.setVisibility(View.GONE);
-			holder.tv_drzyg.setVisibility(View.GONE);
-			holder.tv_zglyzr.setVisibility(View.GONE);
-			holder.tv_fglysz.setVisibility(View.GONE);
-			holder.tv_yggl.setVisibility(View.GONE);
-		}
+		boolean showAdminLinks = "1".equals(company.getAdmin_flag());
+		boolean showStaffLinks = showAdminLinks || "2".equals(company.getAdmin_flag());
+		setShown(holder.tv_tjyg, showStaffLinks);// 添加员工
+		setShown(holder.tv_drzyg, showStaffLinks);// 待认证员工
+		setShown(holder.tv_zglyzr, showAdminLinks);// 主管理员移交
+		setShown(holder.tv_fglysz, showAdminLinks);// 设置副管理员
+		setShown(holder.tv_yggl, showStaffLinks);// 员工管理
 		// New listeners are attached on each bind, and each captures this bind's company. A
 		// recycled child row therefore opens screens for the company it now shows, not the one it
 		// showed before.
@@ -206,27 +190,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompanyUserAddActivity.class);
-				intent.putExtra("company_id", company.getId());
-				mContext.startActivity(intent);
+				openScreen(CompanyUserAddActivity.class, "company_id", company);
 			}
 		});
 		holder.tv_drzyg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompanyUserWaitNewActivity.class);
-				intent.putExtra("company_id", company.getId());
-				mContext.startActivity(intent);
+				openScreen(CompanyUserWaitNewActivity.class, "company_id", company);
 			}
 		});
 		holder.tv_zglyzr.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompanyMoveActivity.class);
-				intent.putExtra("company_id", company.getId());
-				mContext.startActivity(intent);
+				openScreen(CompanyMoveActivity.class, "company_id", company);
 			}
 		});
 		holder.tv_fglysz.setOnClickListener(new OnClickListener() {
@@ -235,20 +213,34 @@
 			public void onClick(View v) {
 				// Unlike the other four links, this screen receives the company id under "id"
 				// rather than "company_id".
-				Intent intent = new Intent(mContext, CompanySecondAdminActivity.class);
-				intent.putExtra("id", company.getId());
-				mContext.startActivity(intent);
+				openScreen(CompanySecondAdminActivity.class, "id", company);
 			}
 		});
 		holder.tv_yggl.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CompanyUserActivity.class);
-				intent.putExtra("company_id", company.getId());
-				mContext.startActivity(intent);
-			}
-		});
+				openScreen(CompanyUserActivity.class, "company_id", company);
+			}
+		});
+	}
+
+	/**
+	 * Always assigns one of the two states, because a recycled row may still carry the visibility
+	 * of the company it showed before.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a screen for the given company. The key is a parameter because the screens do not all
+	 * receive the company id under the same name.
+	 */
+	private void openScreen(Class<?> screen, String idKey, Company company) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(idKey, company.getId());
+		mContext.startActivity(intent);
 	}
 
 	private void findChildView(ChildHolder holder, View convertView) {
